Every media service is registered with the player on each initialization, and whoever constructs the initializer has no say in it. A build or market that should ship without Spotify, iHeart radio or any other outside service still gets it, along with its set-up work. Please let the constructing code name services to leave out. A service left out should not be registered, and none of its set-up should run. The provider that is registered first always stays. When nothing is named, all nine ids must be registered exactly as today, and existing construction code must keep compiling.

The mapping function takes the mapper and the platform config and assigns one provider after another with no condition anywhere. The constructor accepts the collaborators and nothing that says which services are wanted, so the only way to ship without one of them today is to change this code. That is the gap: the set of services is a product decision that probably varies by build or region, yet it is fixed in the middle of a callback.

Leaving a service out has to mean more than not assigning its id. The header comment says that Spotify also gets an app-lifecycle listener and a login listener, and the three iHeart radio providers are constructed right in the argument lists. If I built everything and then dropped some assignments, an unwanted Spotify would still be listening to the application. So the decision belongs in front of each call. With the condition ahead of assignSpotify, the whole function is skipped, and with it ahead of an iHeart radio assignment, the arguments are never evaluated, so neither provider nor descriptor is created.

For the shape of the option I take a set of ProviderId values as a constructor parameter. A boolean per service would add eight parameters to a list that is already long, and ProviderId is already the vocabulary this code uses. I make it a set of exclusions and not a set of inclusions because the empty set then means today's behaviour, and a service added later is registered without every caller having to hear of it. The parameter goes last and defaults to emptySet(). PlayerXModule constructs this class starting with the host argument, and since nothing before the new parameter moves, that call keeps compiling and gets the full set. The generated factory goes through the module and is not affected either.

I considered wrapping the mapper in one that filters ids, which would leave the list of assignments alone. It fails on the point above: by the time a filtering mapper sees the id, the provider exists, and assignSpotify would run to its end regardless. A small predicate, isOffered, asked before each assignment is plainer and keeps the meaning of the set in one place.

The provider assigned first stays unconditional. It probably serves as the baseline of the player, and an engine with nothing registered is not a state I want an option to produce. The consequence is that naming its id in the set has no effect, which could surprise someone, so the header comment and the function's own comment both say it.

Two cases show the difference. With setOf(ProviderId.Spotify), which cannot be expressed at present, the mapper receives nine assignments today whatever the caller wants; under the new lines it receives eight, and assignSpotify is never entered. With the three ids IHeartRadio_HLS, IHeartRadio_Shoutcast and IHeartRadio_PLS in the set, six assignments remain, and IHeartRadio_Podcast is among them, because podcasts have an id of their own. Each stream format is judged separately, so dropping iHeart radio entirely takes all three ids. With the empty set every condition is true and the nine assignments happen in the same order as before.

There are consequences elsewhere that I need to check. With Spotify left out, an account change no longer clears the cached car manifest through this class, which is fine as long as nobody can sign in to Spotify in such a build. A user whose saved preference is an excluded service is the other case: how the engine treats an id with no provider has to be confirmed before a build actually uses the option, and the settings screen should probably hide that choice.

A test should pass a recording mapper and pin down the ids it receives, in order: all nine for the default, everything but Spotify when Spotify is excluded, and only the first when all other eight are. For the Spotify case it should also verify that the application observer receives no lifecycle listener, since that is the part a filter on ids alone would get wrong.

@@ -4,7 +4,9 @@
  * providers are injected ready-made. The iHeart radio providers and the Spotify provider need the
  * platform config passed to onInitialized, so they are built inside the callback. Spotify also
  * gets an app-lifecycle listener and a login listener, which clears the cached car manifest
- * whenever the account changes.
+ * whenever the account changes. Services named in excludedProviders are not mapped and none of
+ * their set-up runs. The provider that is mapped first is always kept, even if its id is named
+ * there.
  */
 package com.landarix.android.two.playerx
 
@@ -48,7 +50,8 @@
         private val podcastProvider: IHeartPodcastProvider,
         private val houndSpotifyClient: HoundSpotifyClient,
         private val applicationObserver: ApplicationObserver,
-        private val carManifestProvider: CarManifestProvider
+        private val carManifestProvider: CarManifestProvider,
+        private val excludedProviders: Set<ProviderId> = emptySet()
 ) : PlayerXInitializer {
 
     companion object {
@@ -75,34 +78,50 @@
 
     /**
      * Registers nine ids: MideRio, Npr, Youtube, Spotify, three iHeart radio stream formats,
-     * iHeart podcasts and Audacy. The three iHeart radio providers are new objects on every call,
-     * each with its own descriptor.
+     * iHeart podcasts and Audacy. All but the first are left out when [excludedProviders] holds
+     * them; the iHeart stream formats and podcasts each count on their own. Every iHeart radio
+     * provider that is kept is a new object on every call, with its own descriptor.
      */
     private fun assignHoundMediaProviders(providerMapper: ProviderMapper, platformConfig: PlatformConfig) {
         providerMapper.let {
             it.assignMediaProviderToId(ProviderId.MideRio, mideRioProvider)
-            it.assignMediaProviderToId(ProviderId.Npr, nprProvider)
-            it.assignMediaProviderToId(ProviderId.Youtube, youtubeProvider)
-            assignSpotify(it, platformConfig)
-            it.assignMediaProviderToId(
+            if (isOffered(ProviderId.Npr)) it.assignMediaProviderToId(ProviderId.Npr, nprProvider)
+            if (isOffered(ProviderId.Youtube)) it.assignMediaProviderToId(
+                    ProviderId.Youtube,
+                    youtubeProvider
+            )
+            if (isOffered(ProviderId.Spotify)) assignSpotify(it, platformConfig)
+            if (isOffered(ProviderId.IHeartRadio_HLS)) it.assignMediaProviderToId(
                     ProviderId.IHeartRadio_HLS,
                     IHeartRadioHlsProvider(IHeartRadioHlsDescriptor(), platformConfig)
             )
-            it.assignMediaProviderToId(
+            if (isOffered(ProviderId.IHeartRadio_Shoutcast)) it.assignMediaProviderToId(
                     ProviderId.IHeartRadio_Shoutcast,
                     IHeartRadioShoutcastProvider(
                             IHeartRadioShoutcastDescriptor(),
                             platformConfig
                     )
             )
-            it.assignMediaProviderToId(
+            if (isOffered(ProviderId.IHeartRadio_PLS)) it.assignMediaProviderToId(
                     ProviderId.IHeartRadio_PLS,
                     IHeartRadioPlsProvider(IHeartRadioPlsDescriptor(), platformConfig)
             )
-            it.assignMediaProviderToId(ProviderId.IHeartRadio_Podcast, podcastProvider)
-            it.assignMediaProviderToId(ProviderId.AudacyRadio, audacyProvider)
+            if (isOffered(ProviderId.IHeartRadio_Podcast)) it.assignMediaProviderToId(
+                    ProviderId.IHeartRadio_Podcast,
+                    podcastProvider
+            )
+            if (isOffered(ProviderId.AudacyRadio)) it.assignMediaProviderToId(
+                    ProviderId.AudacyRadio,
+                    audacyProvider
+            )
         }
     }
+
+    /**
+     * Tells whether the service behind [id] is to be set up and registered, which holds unless
+     * it was excluded at construction.
+     */
+    private fun isOffered(id: ProviderId): Boolean = id !in excludedProviders
 
     private fun assignSpotify(providerMapper: ProviderMapper, platformConfig: PlatformConfig) {
         // The request shares the client's userAuth, so requests act for whichever user the client
